A parking lot's distance is available only as the raw text it was given. Every screen has to add the unit itself, so a lot 2350 metres away reads "2350m". The text also cannot be used to put lots in order, because "1200" sorts before "950".

A parking lot should offer its distance as a number of metres and as short display text, in metres below one kilometre and in kilometres with one decimal from there on. It should also support nearest-first sorting and a check against a radius. Lots without a usable distance should sort last, show no text and never count as within range. Existing accessors must keep working unchanged.

The distance lives in this bean as plain text. `set_distance` takes a String and stores it exactly as it arrives, and the getter hands the same String back. Nothing in the bean says what unit the text is in, whether it must be a number, or how two lots compare. For a class that describes parking near the user, that is a thin treatment of the one value that says how near a lot is.

The callers show the cost. Both the list adapter and the map pager append "m" to the result of `get_distance()` themselves. That tells me the value is understood as metres, and that the knowledge sits in the screens rather than in the data. It also fixes the display at metres however far away the lot is, so a distance of "2350" appears as "2350m" where a person would expect something like 2.4km.

Ordering is the second gap. If a caller sorts on the String as it stands, "1200" comes before "950", because the character 1 precedes the character 9. Anyone wanting a nearest-first list has to parse the text first, and each such place has to decide what to do with text that does not parse. I want that decision made once, next to the value it concerns.

The obvious alternative is to turn the stored field into a number. I reject that because the String getter and constructors are already used from outside, and the parser probably passes on whatever text the service sends. Changing the stored type would either break those callers or force a conversion back to text that might not reproduce the original. So the text stays the only stored state, and everything new is derived from it on request.

The base is `getDistanceInMeters`, which parses the text with `Double.parseDouble`. Decimal input is accepted, since nothing in the setter promises whole numbers. Null, text that is not a number, NaN, infinity and negative values all give `UNKNOWN_DISTANCE`, which is -1. I prefer that to an exception, because a single odd record should not stop a list from being drawn, and a real distance cannot be negative, so the marker is unambiguous.

Returning 0 for a missing distance would be tempting, but it is wrong here. Zero means the user is standing at the lot, so an unknown lot would jump to the top of a nearest-first list and pass every radius check. The marker has its own hazard, since -1 is smaller than any real distance. Each helper that compares values therefore has to test for it explicitly instead of relying on the arithmetic.

The display text comes from `getDistanceLabel`. It rounds to whole metres first, and if the result is below 1000 it returns that number followed by "m". Otherwise it rounds to tenths of a kilometre and returns text ending in "km". Taking "2350" through the new lines, the rounded metres are 2350, the tenths are 23.5 rounded to 24, and the label is "2.4km". For "350" the label is "350m", the same text the screens build today.

The boundary deserves care. If the choice of unit were made on the unrounded value, "999.6" would count as less than a kilometre and then print as "1000m". Because the rounding happens before the comparison, it becomes 1000 and takes the kilometre branch, where 9.996 rounds to 10 tenths and the label is "1.0km". Exactly "1000" gives "1.0km" too, and "999" still gives "999m".

I build the decimal from integer division and remainder rather than with `String.format`. A formatted number follows the default locale unless one is passed, so the separator could turn into a comma on some devices. Composing whole and tenth parts by hand keeps the text the same everywhere and needs no further import. If a localised separator is wanted later, this method is the single place to change.

For sorting I add a comparator, `NEAREST_FIRST`, instead of making the bean `Comparable`. Distance is one way of ordering lots, and type or price could be others, so declaring it the natural order would claim too much. When exactly one of two lots has an unknown distance, that lot goes after the other. When both are unknown, both values are -1 and compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they came in.

With "950" and "1200" the comparator sees 950.0 and 1200.0 and puts the closer lot first, the reverse of what comparing the strings gives. The radius check, `isWithinDistance`, uses the same parsed value and includes the limit itself, so "500" is within 500 metres and "501" is not. An unknown distance is never within range, and that needs its own condition, because -1 would otherwise satisfy any non-negative limit.

The existing accessors keep their behaviour, so the screens that append "m" go on showing what they show now. A screen that moves to the new label has to drop its own suffix, or it would print "350mm". I say in the comment on the label that the unit is included, and the setter now documents that metres are expected and that the text is kept as given. The class comment also mentions the derived values, so a reader does not look for a second stored field.

One side effect concerns serialization. The class implements `Serializable`, and I see no explicit version id next to its declaration. If there is none, the runtime derives one from the shape of the class, and new public members alter it. The bean is probably serialized only to pass between screens of the same build, where this does no harm, but it still has to be checked that no serialized copies are kept across an app update. The new constants are static, so none of them becomes part of an instance's state.

Tests should pin the points where a small slip would go unnoticed. For labels, I would cover "350", "999", "999.6", "1000" and "2350", plus null and a word, which both give an empty string. For ordering, a list holding "1200", null and "950" should come out as "950", "1200", null. For the radius, the limit itself, one metre past it and a missing distance are enough. A last check should confirm that `get_distance()` still returns the very text that was set, even when that text is not a number.

@@ -3,13 +3,43 @@
  * image, type, space count, price scale, status, two pairs of timestamps and the isMeng flag, each
  * with a getter and setter. The three argument-taking constructors fill different subsets of
  * fields. Fields a constructor skips keep the Java defaults of null, 0 or false.
+ *
+ * The distance is stored as text. Its value in metres, its display label, the nearest-first order
+ * and the radius check are all derived from that text on each call.
  */
 package com.welvimex.parking.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AroundParking implements Serializable {
+
+	/**
+	 * What getDistanceInMeters returns when _distance holds no usable number. A real distance is
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Orders parking lots from nearest to farthest. Lots with an unknown distance come last and
+	 * compare as equal to each other.
+	 */
+	public static final Comparator<AroundParking> NEAREST_FIRST = new Comparator<AroundParking>() {
+		@Override
+		public int compare(AroundParking first, AroundParking second) {
+			double firstMeters = first.getDistanceInMeters();
+			double secondMeters = second.getDistanceInMeters();
+			boolean firstUnknown = firstMeters == UNKNOWN_DISTANCE;
+			boolean secondUnknown = secondMeters == UNKNOWN_DISTANCE;
+			if (firstUnknown != secondUnknown) {
+				return firstUnknown ? 1 : -1;
+			}
+			return Double.compare(firstMeters, secondMeters);
+		}
+	};
 
 	private String _location;
 	/**
@@ -133,6 +163,44 @@
 		return _distance;
 	}
 
+	/**
+	 * Returns _distance as a number of metres, or UNKNOWN_DISTANCE when the text is null, is not a
+	 * number, or is negative, infinite or NaN.
+	 */
+	public double getDistanceInMeters() {
+		if (_distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(_distance);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return meters;
+	}
+
+	/**
+	 * Returns the distance as display text with its unit included, such as "350m" or "2.4km", or
+	 * an empty string when the distance is unknown.
+	 */
+	public String getDistanceLabel() {
+		double meters = getDistanceInMeters();
+		if (meters == UNKNOWN_DISTANCE) {
+			return "";
+		}
+		// Round before choosing the unit, so that 999.6 reads "1.0km" and not "1000m".
+		long wholeMeters = Math.round(meters);
+		if (wholeMeters < METERS_PER_KILOMETER) {
+			return wholeMeters + "m";
+		}
+		long tenths = Math.round(meters * 10 / METERS_PER_KILOMETER);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
 	public String get_district() {
 		return _district;
 	}
@@ -165,6 +233,14 @@
 		return isMeng;
 	}
 
+	/**
+	 * Tells whether the lot is at most maxMeters away. An unknown distance is never within range.
+	 */
+	public boolean isWithinDistance(double maxMeters) {
+		double meters = getDistanceInMeters();
+		return meters != UNKNOWN_DISTANCE && meters <= maxMeters;
+	}
+
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
@@ -205,6 +281,10 @@
 		this._createtime = _createtime;
 	}
 
+	/**
+	 * Expects a plain number of metres without a unit. The text is kept as given; if it is not a
+	 * usable number, the distance counts as unknown.
+	 */
 	public void set_distance(String _distance) {
 		this._distance = _distance;
 	}
